The lamp flame loop keeps swapping background images every 100 ms for as long as the view exists. It does this even when the fragment is paused, when the flame views are hidden (the flame is off, or the mala or text panel is open), or when the screen is in the background. That wastes main-thread work and battery. The flame should only be redrawn while it can actually be seen.

FlameFrameRunnable reposts itself every 100 ms and calls setBackgroundResource on btnforFlame, btnFlame and imgFlame on every tick. That is thirty background changes per second, each resolving a drawable and invalidating a view, all on the main thread. Nothing checks whether those views are on screen. aartiViewAction sets btnforFlame to GONE in both branches, so it is never seen after the first lamp tap. imgFlame is GONE whenever the flame is off. The rudraksh and book listeners hide lampFlameLayout, which probably contains btnFlame. On top of that, the loop is only stopped in onDestroyView, so it keeps running while the fragment is paused and the user is in another app.

I want to fix both causes. Inside the runnable, each view gets the new frame only if isShown() is true. I use isShown() rather than getVisibility() because it also walks the parent chain, so a button inside an INVISIBLE lampFlameLayout counts as hidden. The frame index still advances on every tick, so the animation timing does not change. A view that becomes visible again shows its last frame for at most one tick before catching up. For the lifecycle, onPause removes the flame handler's callbacks, and a new onResume posts a fresh FlameFrameRunnable on the existing handler 100 ms later, continuing from the saved flameFrame. Another option was a visibility listener on each view, but the views are hidden from several places, and a cheap check inside the existing loop covers all of them.

The tricky case is view recreation. onResume must not restart the old handler before process creates a new one, or two loops would advance flameFrame at double speed. So onDestroyView now sets flameHandler to null after clearing it. The first onResume after a view is created then sees null and leaves starting to process. onResume also clears any pending callbacks before posting, so a pause/resume pair never stacks loops. itemDisplayHandler is left alone, and the intro still runs once as before. If onPause happens before the posted process runs, the handler is still null, so there is nothing to stop. The handlerForFlame comment says only onDestroyView ends the loop, so it needs updating to mention pausing.

Example: with the aarti flame off and the picture panel showing, the old loop makes three background calls per tick. The new loop makes one, for btnFlame, and only if its parent is visible. With the mala panel open, it makes none. With the app in the background, the old loop still ticks ten times a second and the new one does not tick at all. With the flame on and the picture panel showing, imgFlame and btnFlame update exactly as before.

A test should check that after pausing and resuming, only one loop is active, so the frame advances once per 100 ms. It should also check that after destroying and recreating the view, the frame rate is not doubled. A third check: while the flame is off, imgFlame's background is not touched.

@@ -791,8 +791,8 @@
     }
 
     /**
-     * Starts the flame loop. FlameFrameRunnable reposts itself every 100 ms until onDestroyView
-     * clears the handler.
+     * Starts the flame loop. FlameFrameRunnable reposts itself every 100 ms until onPause or
+     * onDestroyView clears the handler; onResume starts it again after a pause.
      */
     public void handlerForFlame() {
         flameHandler = new Handler();
@@ -861,9 +861,18 @@
             // callbacks are removed.
             flameHandler.postDelayed(this, 100);
 
-            btnforFlame.setBackgroundResource(flameDrawables[flameFrame]);
-            btnFlame.setBackgroundResource(flameDrawables[flameFrame]);
-            imgFlame.setBackgroundResource(flameDrawables[flameFrame]);
+            // Only views that are on screen get the next frame. A hidden flame keeps its last
+            // frame and picks up the current one on the first tick after it is shown again.
+            int frame = flameDrawables[flameFrame];
+            if (btnforFlame.isShown()) {
+                btnforFlame.setBackgroundResource(frame);
+            }
+            if (btnFlame.isShown()) {
+                btnFlame.setBackgroundResource(frame);
+            }
+            if (imgFlame.isShown()) {
+                imgFlame.setBackgroundResource(frame);
+            }
 
             // After frame 5 the index becomes 6 and is reset to 0 straight away, so it never goes
             // past the six frames.
@@ -1009,16 +1018,33 @@
         // The counts are kept for the next visit.
         prefsEditor.putString("aartiCount", beadCount.toString()).putString("aartiMalaCount", malaCount.toString())
                 .putString("aartiTotalCount", totalCount.toString()).commit();
+        // The flame is not seen while paused, so its loop stops until onResume.
+        if (flameHandler != null) {
+            flameHandler.removeCallbacksAndMessages(null);
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the flame loop stopped in onPause, from the frame it reached. Before process
+        // has run for this view the handler is null and process starts the loop itself.
+        if (flameHandler != null) {
+            flameHandler.removeCallbacksAndMessages(null);
+            flameHandler.postDelayed(new FlameFrameRunnable(), 100);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // The flame loop and the intro stop, and the players and sounds made for the view are
-        // released.
+        // released. The flame handler is dropped so onResume leaves the next view's loop to
+        // process.
         if (flameHandler != null) {
             flameHandler.removeCallbacksAndMessages(null);
             itemDisplayHandler.removeCallbacksAndMessages(null);
+            flameHandler = null;
         }
         if (mediaPlayerforshankh != null) {
             mediaPlayerforshankh.release();
